Errors and warnings recorded by the installer can only be half read back. A check can ask whether an error was flagged, but there is no matching way to ask whether a warning was flagged. Neither the error nor the warning title and message can be fetched either. Code and tests that run after a check therefore have to reach into the raw installer variables by name, or cannot react to warnings at all. Reading back should be symmetric: the warning flag should be checkable like the error flag, and both titles and messages should be available, empty when nothing was recorded.

This class records the outcome of installer checks in six installer variables. generateErrorMessage resolves a title and a message from resource keys and fills in format placeholders when params has entries. It stores the results in ERROR_TITLE, ERROR_MESSAGE and ERROR_FOUND, logs the message, and aborts only in silent mode. generateWarningMessage does the same for the WARNING_ variables, except that it never aborts. The reset methods blank the variables before a new check. The header comment says the purpose of all this is that later checks can read the results.

Only one reading method exists, though. isError substitutes ERROR_FOUND and reports true for any non-empty value. There is no equivalent for WARNING_FOUND. A caller that has just run something that may call generateWarningMessage, as the feature-tree preparation action probably does after resetWarningMessages, cannot ask "was a warning recorded?" through this class. The title and message are written but cannot be read through the class at all, for errors or for warnings. The program's tests assert isError on a proxy after panels and startup steps. They can check that an error happened but not which one, and they cannot assert anything about warnings without spelling out the variable names themselves.

The wanted outcome is a reading side that mirrors the writing side. I want an isWarning that follows exactly the same rule as isError. I also want four getters, getErrorTitle, getErrorMessage, getWarningTitle and getWarningMessage, that return the stored text. The constants are already public, so a caller could call va.substitute(CustomError.WARNING_FOUND) directly. That spreads the "non-empty means set" rule and the null handling across every caller, which is exactly what isError exists to avoid for the error case.

To keep the rule in one place I add a small private helper, readVariable. It substitutes a variable name and turns a null result into "". isError then becomes a negated equals("") on readVariable of ERROR_FOUND. That matches the current condition exactly: today it returns true only when errf is non-null and not equal, ignoring case, to "". Case is meaningless for the empty string, so equals("") and equalsIgnoreCase("") agree. A null result used to give false and now gives "" and false. So isError answers the same for every input, and the comment above it stays true. isWarning uses the same expression on WARNING_FOUND, so the two flags cannot drift apart in meaning.

The getters return readVariable of the corresponding variable. I choose "" rather than null for the "nothing recorded" case for two reasons. The reset methods write "" into these variables, so after resetErrorMessages a caller would already see "" in the normal case. Returning null only when substitute itself returns null would give callers two different "empty" values to handle.

I deliberately do not touch what the generate methods store. generateErrorMessage stores the message without a second substitute, while generateWarningMessage passes the message through va.substitute again. That asymmetry is existing behaviour that saved installer variables and dialogs probably depend on, and the task is only about reading. Likewise the silent-mode abort and the RC_INSTALL_FAILED code stay as they are. In silent mode abortInstallation is called before a caller could read anything, so the getters matter mainly in interactive and console modes and in tests.

One subtlety worth noting is that the getters read through va.substitute rather than a raw get. If a stored message itself contained a further $VARIABLE$ token, the installer would probably resolve it on reading. I accept that because isError already reads its flag the same way, and the stored texts come from resource strings that have already been resolved once. For ordinary messages the text read back is the text stored.

Here is a concrete example. Suppose generateWarningMessage is called with a msgKey whose resolved text is "Cannot find %s" and with params {"a.jar"}. String.format produces "Cannot find a.jar", which is stored in WARNING_MESSAGE, and WARNING_FOUND becomes "TRUE". Today there is no call that answers the question, so the caller must know the variable name. With the new lines, isWarning returns true and getWarningMessage returns "Cannot find a.jar", assuming the text carries no further variable tokens. After resetWarningMessages, isWarning returns false and getWarningMessage returns "".

For errors, take a proxy where generateErrorMessage has run in a non-silent mode with a title key resolving to some title text. Today isError is true and nothing more can be asked. Now getErrorTitle returns that title and getErrorMessage the formatted message. A resetErrorMessages call makes isError false and both getters return "", the same state a test like the ServerJobs or Panels ones expects when it asserts isError is false.

Some comments have to follow. The header comment says isError reads the error flag back. It should now mention isWarning and the getters, and say that the getters return empty text when nothing is recorded. The comment inside generateErrorMessage says the stored variables are what isError later reads, which should name the getters as well. generateWarningMessage gets a short comment pointing at isWarning, the counterpart of that note in the error path.

Every existing caller keeps compiling and behaving the same. The names and signatures of the generate, reset and isError methods do not change, the constants are untouched, and the new methods are purely additive. The helper is private, so it adds nothing to the public surface beyond the five reading methods.

A test should pin down a few things. isWarning must be false right after resetWarningMessages and true after generateWarningMessage. getWarningMessage must return the formatted text when params has entries, and the unformatted text when params is null or empty, leaving a literal %s in place. The four getters must return "" after the matching reset. isError must keep its current answers, including treating a non-"TRUE" but non-empty flag value as an error. The same non-empty rule should hold for isWarning.

@@ -1,9 +1,10 @@
 /*
  * Records installer errors and warnings in installer variables so later checks can read them.
  * generateErrorMessage and generateWarningMessage resolve a title and a message from resource
- * keys, fill any format placeholders, store the results and log them. isError reads the error flag
- * back, and the reset methods blank the variables before a new check so an old flag is not picked
- * up. In silent mode an error also aborts the installation.
+ * keys, fill any format placeholders, store the results and log them. isError and isWarning read
+ * the flags back, and getErrorTitle, getErrorMessage, getWarningTitle and getWarningMessage return
+ * the stored texts, or "" when nothing is recorded. The reset methods blank the variables before a
+ * new check so an old flag is not picked up. In silent mode an error also aborts the installation.
  */
 package com.ibm.tcr.reportinstaller;
 
@@ -55,7 +56,8 @@
 			va.setVariable(ERROR_FOUND, "TRUE");
 			Logger.logError(sa, className, "generateErrorMessage", message);
 			// Only silent mode aborts here, with RC_INSTALL_FAILED (-1); in other modes the method
-			// returns and the stored variables are what isError later reads.
+			// returns and the stored variables are what isError, getErrorTitle and getErrorMessage
+			// later read.
 			if(ReportUtils.isSilentMode(va)){
 				Logger.traceOut("Exiting silent installation.");
 				ic.abortInstallation(ReportUtils.RC_INSTALL_FAILED);
@@ -69,6 +71,22 @@
 		va.setVariable(ERROR_FOUND, "");
 	}
 	
+	/**
+	 * Returns the title stored by the last generateErrorMessage call, or "" when no error is
+	 * recorded or the error messages were reset.
+	 */
+	public static String getErrorTitle(VariableAccess va){
+		return readVariable(va, ERROR_TITLE);
+	}
+	
+	/**
+	 * Returns the formatted message stored by the last generateErrorMessage call, or "" when no
+	 * error is recorded or the error messages were reset.
+	 */
+	public static String getErrorMessage(VariableAccess va){
+		return readVariable(va, ERROR_MESSAGE);
+	}
+	
 	public static void resetMsgBoxChosenOptions(VariableAccess va){
 		
 		va.setVariable(CHOSEN_DIALOG_BUTTON, "");
@@ -76,13 +94,15 @@
 	}
 	
 	public static boolean isError(VariableAccess va){
-		String errf = va.substitute(ERROR_FOUND);
 		// Any non-empty value counts as an error, not only "TRUE"; after resetErrorMessages the
 		// flag is "" and this returns false.
-		if(errf !=null && !errf.equalsIgnoreCase(""))
-		return true;
-		
-		return false;
+		return !readVariable(va, ERROR_FOUND).equals("");
+	}
+	
+	public static boolean isWarning(VariableAccess va){
+		// Same rule as isError: any non-empty value counts as a warning, and after
+		// resetWarningMessages the flag is "" and this returns false.
+		return !readVariable(va, WARNING_FOUND).equals("");
 	}
 	
 	public static void resetWarningMessages(VariableAccess va){
@@ -90,6 +110,22 @@
 		va.setVariable(WARNING_TITLE, "");
 		va.setVariable(WARNING_MESSAGE, "");
 		va.setVariable(WARNING_FOUND, "");
+	}
+	
+	/**
+	 * Returns the title stored by the last generateWarningMessage call, or "" when no warning is
+	 * recorded or the warning messages were reset.
+	 */
+	public static String getWarningTitle(VariableAccess va){
+		return readVariable(va, WARNING_TITLE);
+	}
+	
+	/**
+	 * Returns the formatted message stored by the last generateWarningMessage call, or "" when no
+	 * warning is recorded or the warning messages were reset.
+	 */
+	public static String getWarningMessage(VariableAccess va){
+		return readVariable(va, WARNING_MESSAGE);
 	}
 	
 	public static void generateWarningMessage(Object obj, String key, String msgKey, Object[] params){
@@ -104,8 +140,18 @@
 
 			va.setVariable(WARNING_TITLE, va.substitute(title));
 			va.setVariable(WARNING_MESSAGE, va.substitute(message));
+			// Warnings never abort; callers check them afterwards with isWarning.
 			va.setVariable(WARNING_FOUND, "TRUE");
 			Logger.logInfo(sa, className, "generateWarningMessage", message);
 	}
 	
+	// Reads one of the variables above, turning a missing value into "" so that callers and the
+	// flag checks see the same empty text that the reset methods store.
+	private static String readVariable(VariableAccess va, String variable){
+		String value = va.substitute(variable);
+		if(value == null)
+			return "";
+		return value;
+	}
+	
 }
